When storing a network answer is cut short, because the disk fills up or the app is killed midway, the net store can keep half an answer and later serve it as if it were complete. One stored without a lifetime stays broken until overwritten or cleared. Only whole answers should ever be served. A store that fails should leave nothing under that key, and interrupted ones should leave no lasting debris.

The private `write` in `Store` calls `writeText` directly on the file that holds the entry. That call empties the file first and then fills it, so for a while the entry's own file holds only part of its content. If the disk fills during that time, an `IOException` is caught and ignored, and the partial file stays. If the process dies, no handler runs at all, with the same result. The expiry comes first in the file, so a partial file usually still has a valid expiry line followed by a shortened value, and nothing marks it as incomplete.

Take `put("k", "{\"code\":200,\"list\":[]}")`, which passes `Long.MAX_VALUE` as the expiry. If writing stops after `{"code":200`, the file `k` holds `9223372036854775807`, a newline and that fragment. Reading it back probably yields the fragment, which is broken JSON, and with that expiry it never ages out. `CacheInterceptor` stores response bodies this way and gets them back with `getAsString`, so a screen would probably receive an answer it cannot parse. With the new code, the fragment only ever exists in `k.tmp`. `k` keeps its earlier whole content if the process dies, and is absent if the write fails with an exception.

I write the text to a temporary file in the same folder and rename it over the entry once it is complete. Being in the same folder keeps the rename within one file system, where on Android it replaces the target in one step. Storing the length in the first line would also expose a short value, but it would change the format of files already on devices. Deleting the entry in the `catch` block alone would cover a full disk but not a killed process.

`renameTo` reports failure by returning false instead of throwing, so its result has to count as a failed write just like the exception. In both cases I delete the temporary file and the entry itself. Leaving an older answer in place would contradict the existing comment, which says that a failed write only means the next answer comes from the network. The cost is that an older answer is lost even when the temporary file could not be opened, which is acceptable for a cache. A killed process can still leave a `.tmp` file whose key is never written again, so `Store` deletes such files when it is constructed. Keys come from `RxTool.Md5`, so a real key ending in `.tmp` is very unlikely.

Fragments already on a device cannot be told apart from whole answers, so they stay until they are overwritten, expire or the cache is cleared. A test should check that a normal `put` reads back unchanged and leaves no `.tmp` file, and that a second `put` replaces the first. It should also create a directory containing a file at `k.tmp`, so that writing fails, and check that an earlier `k` is gone afterwards. Finally, it should check that a new `Store` removes a leftover `k.tmp` file but keeps `k`.

@@ -55,9 +55,17 @@
 
     /**
      * Strings kept in files of [dir], one per key; an entry put with a lifetime in seconds is gone
-     * once that time has passed.
+     * once that time has passed. An entry's file always holds a whole entry: the text is written
+     * to a temporary file beside it, which takes its place only when complete.
      */
     class Store(private val dir: File) {
+
+        init {
+            // Temporary files still here belong to writes that the end of the process cut short.
+            dir.listFiles()
+                ?.filter { it.name.endsWith(TEMP_SUFFIX) }
+                ?.forEach { it.delete() }
+        }
 
         fun put(key: String, value: String) = write(key, Long.MAX_VALUE, value)
 
@@ -85,12 +93,24 @@
 
         @Synchronized
         private fun write(key: String, expiry: Long, value: String) {
-            try {
+            val file = File(dir, key)
+            val temp = File(dir, key + TEMP_SUFFIX)
+            val written = try {
                 dir.mkdirs()
-                File(dir, key).writeText("$expiry\n$value")
+                temp.writeText("$expiry\n$value")
+                temp.renameTo(file)
             } catch (e: java.io.IOException) {
+                false
+            }
+            if (!written) {
                 // A cache that cannot be written only means the next answer comes from the network.
+                temp.delete()
+                file.delete()
             }
+        }
+
+        private companion object {
+            const val TEMP_SUFFIX = ".tmp"
         }
     }
 }
